Ad templates can only give hex colors with a leading "#". A background or text color entered as "FF0000" throws while the ad is being mapped. Accept six- or eight-digit hex values without the "#", and ignore spaces around the background color, as already happens for the text color.

Both color fields of the template end up in `Color.parseColor`, which takes a string starting with "#" or one of a few color names, and throws `IllegalArgumentException` for anything else. The fields hold text that is probably typed by whoever sets up the ad, so a bare hex code is an easy value to get. Nothing around these expressions catches the exception, so one such value stops the whole ad from becoming an `AdsUIModel`. The two fields also differ: `textColor` is trimmed before parsing, while `backgroundColor` is not.

I put the rule in one private helper that both fields call, because writing the prefix logic inline twice would let them drift apart again. The helper adds "#" only when the whole string is exactly six or eight hex digits, the two lengths `parseColor` accepts after "#". Adding "#" to everything that lacks it would be simpler, but it would break names such as "red", which work today. Catching the exception and falling back to a default color would hide real typing mistakes, so a value like "FF00" still throws.

With "FF0000" as the background, the present code throws; the new code parses "#FF0000" and gives opaque red. "80FF0000" becomes "#80FF0000", with the first two digits as alpha. A background of " #FF0000 " throws now because its first character is a space, and gives red once trimmed. Trimming before the `TRANSPARENT` comparison also means " transparent " gives 0 instead of throwing. A blank background still gives 0, and an absent text color stays null. An empty text color still reaches `parseColor` and fails as it does today; I leave that alone because it is a separate question.

The signature of `transformGoogleAdResponseToUiModel` does not change, so its caller in the extensions file needs no update. Tests should pin both fields with "FF0000", "#FF0000" and "red", an eight-digit value, a padded background, and a wrong-length value that still throws. They need a real or emulated Android `Color` class.

@@ -254,16 +254,14 @@
         val txtSponsored = if (sponsoredText) SPONSORED_TEXT else ""
 
         // A blank or "transparent" background yields 0. Any other value is parsed as a color
-        // string such as "#FF0000".
-        val backgroundColor = ad.getText(BACKGROUND_COLOR)?.takeIf {
-            it.isNotBlank() && ad
-                .getText(BACKGROUND_COLOR).toString()
-                .equals(TRANSPARENT, true).not()
-        }?.let { Color.parseColor(ad.getText(BACKGROUND_COLOR)?.toString()) } ?: 0
+        // string such as "#FF0000" or "FF0000", ignoring surrounding spaces.
+        val backgroundColor = ad.getText(BACKGROUND_COLOR)?.toString()?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(TRANSPARENT, true)
+        }?.let { parseTemplateColor(it) } ?: 0
 
         // The text color is trimmed before parsing and stays null when the field is absent.
         val textColor = ad.getText(BANNER_TEXT_COLOR)?.toString()?.trim()?.let { colorCode ->
-            Color.parseColor(colorCode)
+            parseTemplateColor(colorCode)
         }
         // The placement is prefixed, so "top" becomes "sponsored-GAM-top".
         val uiModel =
@@ -286,6 +284,15 @@
         return uiModel
     }
 
+    private val HEX_WITHOUT_HASH = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+    /**
+     * Accepts six or eight hex digits without the leading "#", e.g. "FF0000" is read as "#FF0000".
+     * Any other value, such as a color name, is passed to Color.parseColor as it is.
+     */
+    private fun parseTemplateColor(colorCode: String): Int =
+        Color.parseColor(if (HEX_WITHOUT_HASH.matches(colorCode)) "#$colorCode" else colorCode)
+
     fun getCorrelatorId(): String = correlatorId
 
     /**
